While online, the carrier cards list always puts the icons and a tap action on every carrier name. A screen that only wants to display the cards has no way to turn this off, short of the device being offline. Let a screen switch off the name action through the adapter's `nameActionEnabled` property. Card images should still load online, and existing screens must behave as they do today.

In `onBindViewHolder`, a single check of `AppPrefs.isOfflineMode` decides two unrelated things. It picks the source of the card image, and it decides whether the name carries its drawables and a `CarrierCardClickListener`. Online, every row gets the remote image, the drawables from `holder.carrierNameIcons` and the listener, all together. A screen that wants a display-only list therefore cannot have the remote images without also getting the tappable names.

I separate the two decisions. The offline state goes into a local value, the image branch uses only that value, and a second branch handles the name. That second branch clears the drawables and listener when the device is offline or when the new property is false, and otherwise restores them. Treating a display-only list as if it were offline would be shorter, but it would also switch the image to `cardTypeImgOffline`, which is wrong while the network is available. A mutable property with a default of true suits this class better than a constructor parameter, because `carrierCards` is already assigned the same way and `PhoneBarcode3Fragment` creates the adapter with `CarrierCardsAdapter().apply{`. That call keeps compiling and keeps its current behaviour.

Take an online row whose `carrierName` is "Home". Today its image is loaded through `CommonUtils.loadImageInto`, its name gets the captured drawables, and a `CarrierCardClickListener` is attached. With the property left at true, the same three things happen. With it set to false, the image is still loaded, but the name "Home" is shown with all four drawables set to 0 and a null listener. Offline, the result is the same for either value: the local image if there is one, no drawables and no listener.

Row reuse is the main edge case. A holder bound earlier with the action enabled still carries the icons and the listener, so the disabled case has to clear both actively rather than skip the setup. The opposite switch works because the drawables come back from the holder's captured copy. Changing the property while the list is on screen also has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`, and only when the value really changes. Setting the property before `carrierCards` is assigned is safe, since the setter never reads the list. The info icon is not governed by this property. The opening comment describes the online look as always having the name's drawables and listener, so it needs a sentence about the exception.

A test should bind one holder online with the default and check that the drawables and listener are present. It should then set the property to false, rebind the same holder and check that both are gone while the image load is still requested. Setting the property back to true should restore them. An offline bind with the property at true should still leave the name without icons or a listener.

@@ -4,7 +4,8 @@
  * getItemCount reads it. Each holder is built by looking up the row's views in order and wrapping
  * them in a CarrierCardBinding. Binding fills in the name, type and image. It then applies either
  * an offline look, with a local drawable and no click targets, or an online look, with a loaded
- * image, the name's original drawables and click listeners on the name and info icon.
+ * image, the name's original drawables and click listeners on the name and info icon. When
+ * nameActionEnabled is false, the online look leaves out the name's drawables and listener.
  */
 package adapters
 
@@ -29,6 +30,19 @@
      * Entries may be null; binding then sets null name and type text and skips the offline image.
      */
     lateinit var carrierCards: List<CarrierCardsDTO?>
+
+    /**
+     * Whether carrier names show their icons and react to taps while online. Set it to false for
+     * a list that only displays the cards; offline, names never have icons or a tap action.
+     */
+    var nameActionEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows that are already bound still carry the previous setup.
+                notifyDataSetChanged()
+            }
+        }
 
 
 
@@ -78,20 +92,25 @@
         {
             carrierName.text = item?.carrierName
 
-            // The offline branch clears the name's drawables and click listener because holders
-            // are reused and may still carry the online setup.
-            if (AppPrefs.isOfflineMode(carrierName.context)) {
+            val offline = AppPrefs.isOfflineMode(carrierName.context)
+            if (offline) {
                 item?.cardTypeImgOffline?.let {
                     // The offline value is converted with toInt and used directly as a drawable
                     // resource ID.
                     cardImage.setImageResource(it.toInt())
                 }
+            } else {
+                CommonUtils.loadImageInto(carrierName.context, cardImage, item?.cardTypeImg, "both", false)
+            }
+
+            // Without a name action the drawables and click listener are cleared, because holders
+            // are reused and may still carry them from an earlier bind.
+            if (offline || !nameActionEnabled) {
                 carrierName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 carrierName.setOnClickListener(null)
             } else {
-                CommonUtils.loadImageInto(carrierName.context, cardImage, item?.cardTypeImg, "both", false)
                 val icons = holder.carrierNameIcons
-                // Restores the drawables the holder captured at creation, since the offline branch
+                // Restores the drawables the holder captured at creation, since the branch above
                 // may have cleared them on an earlier bind.
                 carrierName.setCompoundDrawablesRelative(icons[0], icons[1], icons[2], icons[3])
                 carrierName.setOnClickListener(CarrierCardClickListener(carrierName, item, this@CarrierCardsAdapter))
